The publishing screen's checks and server-reply handling are harder to follow than they need to be. The validation of title and content is one tangled condition that relies on operator precedence, re-reads the title text several times and contains null tests that can never be true. Both background tasks also repeat the same "parse the reply and accept only state 1" logic. I want this simplified so the rules read plainly and the reply rule lives in one place, with no change to which inputs are accepted, which error messages appear, or what is sent to the server.

The validation in setData works, but it is hard to read. The first condition is `title != null && title.length() != 0 || 1 == type`, and it depends on && binding tighter than ||. The method builds `edtTitle.getText().toString().trim()` three times. It also tests `trim() != null`, which can never be false, and `toString().toString() == null`, which can never be true. The `else if (1 != type)` branch has a guard that is always true by the time it runs. The comment above the block has to explain operator precedence before it can say what the rules are. A reader should not need that.

When I work through the condition, the rules are simple. If the trimmed title is blank and type is not 1, the result is "主题不能为空". Otherwise, if the trimmed content is blank, the result is "内容不能为空". After that, the title is the hint when type is 1 and the title is blank, and the raw, untrimmed title text in every other case. The title check always comes first. When both fields are blank and type is 0, the title message wins and the content is never looked at.

I will read the title text once into a local and compute one `titleBlank` flag. Then I write two early returns in that same order. The final title choice reuses the flag and the local string. The stored title stays untrimmed, because the current else branch passes `edtTitle.getText().toString()` without trimming, and I do not want the JSON sent to the server to change. The `Information` object and the `MessageErrPopupWindow` are still created before any check, exactly as now.

Here are a few inputs. Type 0, title "   ", content "": today the first condition is false, the else-if guard is true, and the result is "主题不能为空". In the new form, titleBlank is true and type is not 1, so the result is the same message and the same return false. Type 0, title "Match", content " " gives "内容不能为空" in both versions. Type 1, blank title, content "abc": today the `|| 1 == type` lets it through to the content check, which passes, and the title becomes the hint. In the new form the first guard is skipped, the content passes, and `1 == type && titleBlank` picks the hint. The comment above the block needs rewriting, because its note about && and || no longer describes anything.

The second duplication is in the two AsyncTasks. Each one builds a JSONObject from the reply, reads `get("state").toString()` and treats anything other than "1" as failure. The upload then reads "data", and the post just returns true. I will move this into one private helper on the activity. It returns the parsed object when the state is "1" and null otherwise. Failures inside it are still thrown as JSONException, so the existing catch blocks keep their meaning. Both inner classes can call a private method of the outer activity.

I considered a helper that returns a boolean. The upload, however, still needs the parsed object to read "data", and parsing twice would be wasteful and easy to get out of step. Returning the object, or null, serves both callers: the post task becomes `parseSuccessReply(request) != null`, and the upload checks for null and then reads "data".

Some edge cases need care. In the upload, a null reply still skips parsing entirely, because the `request != null` guard stays in place, so the later `requestImagePath == null` check behaves as before. In the post task, a null or malformed reply still goes into `new JSONObject(request)` inside the helper. It fails the same way, and the exception passes through the same try. A missing "state" key still throws JSONException from `get`, which the callers turn into false. The state still comes from `get(...).toString()`, so a numeric 1 in the reply is still accepted. The texts "图片上传失败", "发布成功" and "发布失败" are untouched. The action name and form field names are not touched either.

A test should pin the three setData outcomes above. It should also cover type 1 with a non-blank title, where the typed text must be kept untrimmed. For the helper, replies with state "1", state "0", a numeric state 1 and no state key should give the object, null, the object and a JSONException respectively. With these, both tasks keep their current success and failure paths.

@@ -194,27 +194,25 @@
 	 */
 
 	public Boolean setData() {
-		// Because && binds tighter than ||, content must be non-empty when the title has text or
-		// type is 1. A blank title with any other type gives the "主题不能为空" error. Example: type 1,
-		// blank title, content "abc" passes, and the title becomes the hint.
+		// A blank title is allowed only when type is 1, and the content must never be blank; the
+		// title is checked first. Example: type 1, blank title, content "abc" passes, and the
+		// title becomes the hint.
 		infomation = new Information();
 		MessageErrPopupWindow err = new MessageErrPopupWindow(this);
-		if (edtTitle.getText().toString().trim() != null
-				&& edtTitle.getText().toString().trim().length() != 0 || 1 == type) {
-			if (edtContent.getText().toString().toString() == null
-					|| edtContent.getText().toString().trim().length() == 0) {
-				err.setErrorMessage("内容不能为空");
-				return false;
-			}
-		} else if (1 != type) {
+		String title = edtTitle.getText().toString();
+		boolean titleBlank = title.trim().length() == 0;
+		if (titleBlank && 1 != type) {
 			err.setErrorMessage("主题不能为空");
 			return false;
 		}
-		if (1 == type
-				&& edtTitle.getText().toString().trim().length() == 0) {
+		if (edtContent.getText().toString().trim().length() == 0) {
+			err.setErrorMessage("内容不能为空");
+			return false;
+		}
+		if (1 == type && titleBlank) {
 			infomation.setInformation_title(edtTitle.getHint().toString());
 		} else {
-			infomation.setInformation_title(edtTitle.getText().toString());
+			infomation.setInformation_title(title);
 		}
 		infomation.setInformation_content(edtContent.getText().toString());
 		infomation.setInformation_account(VIP_DATA.getInstance().getVip()
@@ -227,6 +225,18 @@
 			infomation.setAnnounce_id(infoConsul.getAnnounce_id());
 		}
 		return true;
+	}
+
+	/**
+	 * Parses a server reply and returns it only when its "state" is "1"; any other state gives
+	 * null. A reply that is not JSON or has no "state" throws JSONException.
+	 */
+	private JSONObject parseSuccessReply(String request) throws JSONException {
+		JSONObject json = new JSONObject(request);
+		if (!json.get("state").toString().equals("1")) {
+			return null;
+		}
+		return json;
 	}
 
 	/**
@@ -255,15 +265,13 @@
 				// requestImagePath already holds a value.
 				if (request != null) {
 					try {
-						JSONObject json = new JSONObject(request);
-						String state = json.get("state").toString();
 						// Only state "1" counts as success; any other state fails the upload, and
 						// the path is read from "data".
-						if (!state.equals("1")) {
+						JSONObject json = parseSuccessReply(request);
+						if (json == null) {
 							return false;
 						}
-						requestImagePath = json
-								.getString("data");
+						requestImagePath = json.getString("data");
 					} catch (JSONException e) {
 						e.printStackTrace();
 						return false;
@@ -328,15 +336,9 @@
 				param.add(new BasicNameValuePair("information", str));
 				String request = CustomHttpClient.PostFromWebByHttpClient(
 						ConsulPublishActivity.this, HttpRequestUtils.url, param);
-				JSONObject json;
-				json = new JSONObject(request);
-				String state = json.get("state").toString();
 				// As with the upload, any state other than "1" is a failure, and JSON or IO errors
 				// also give false.
-				if (!state.equals("1")) {
-					return false;
-				}
-				return true;
+				return parseSuccessReply(request) != null;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
